The sport-lab constants only name the values; nothing states which values are legal or how the steps follow each other. Every activity that reads a scheme URL has to turn the raw "type" and "bodyDirection" query strings into numbers and apply the fallbacks itself. An unknown number such as 2011, or a direction of 2, is accepted as it is. The test flow from init to end also lives only in a comment. The shared constants should also give one agreed way to check and parse these values and to advance the test state, so every exercise screen behaves the same.

Today the class holds only compile-time constants. The exercise codes run from MOTION_LAB_TYPE_YWQZ (2001) to MOTION_LAB_TYPE_FRONT_BACK_STRAIGHT_LEGS_JUMP (2010). The scheme keys, the two body directions and the five state values 0 to 4 sit alongside them. The comments describe real rules. The URL fallback for type is 0, which matches no exercise. BODY_DIRECTION_FRONT is the fallback when a URL has no bodyDirection. The states advance init, recognition, countdown, timing, end. None of these rules is written as code. Each activity probably parses the query strings itself and has to repeat the fallbacks, and nothing stops a stray value from getting through.

I want the rules to sit next to the values they govern. isMotionLabType checks the closed range 2001 to 2010. It compares against the first and last named constants rather than literals, so the check stays tied to the codes. parseMotionLabType reads a raw query string and returns the code only when it passes that check. Otherwise it returns 0, the same fallback the comment already gives for a URL. parseBodyDirection returns BODY_DIRECTION_SIDE only when the value is exactly 1. Anything else, including a missing value, gives BODY_DIRECTION_FRONT. A missing value already falls back to front, so that behaviour stays as it is. An unknown number now lands on front as well instead of passing through. nextJumpState encodes the order in the state comment. STATE_JUMP_END stays where it is, and any value outside 0 to 4 goes back to STATE_JUMP_INIT.

I considered an enum for the exercises and states. That would change the types the activities pass around, and the codes travel as an int extra. The constants are also read through a static import, so every caller would have to change. Plain static methods on this same class keep every existing name and value intact. Callers can pick up the helpers through the same static import they already use. Turning the state into a switch table was another option. The values are already contiguous, so a range check and state + 1 says the same thing more simply.

The parsing needs one shared private helper, parseInt. It treats null as the fallback, trims surrounding whitespace and catches NumberFormatException. A URL like ?type=abc then yields the fallback instead of throwing inside an activity. Negative numbers and values past 2010 parse fine but fail the range check, so they also end at 0. I keep the helper private because it is not part of the lab's vocabulary.

The class comment at the top says every member is a compile-time constant. That stops being true, so I reword it to mention the helpers. The BODY_DIRECTION_FRONT comment stays correct, and the doc on parseBodyDirection adds the unknown-value case. KEY_SCREEN_ORIENTATION is untouched because URLs never set it. No constant changes name or value, so code that reads the constants today gets exactly what it gets now.

Some examples. parseMotionLabType("2005") gives 2005, " 2003 " gives 2003, "2011" gives 0, "abc" gives 0 and null gives 0. isMotionLabType(2000) is false and isMotionLabType(2010) is true. parseBodyDirection("1") gives 1, while "2", "x" and null all give 0. nextJumpState(STATE_JUMP_COUNT_DOWN) gives 3, nextJumpState(STATE_JUMP_END) gives 4 and nextJumpState(7) gives 0.

A test should pin both ends of the type range and the values just outside them: 2000, 2001, 2010, 2011. It should also cover non-numeric, blank and null strings for both parsers. For the state, it should check the full walk from 0 to 4, that END stays fixed, and that a negative or too-large state resets to init. It should also check that every scheme key string and numeric constant still has its present value, since saved intents and existing URLs depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the sport-lab activities. These are the numeric exercise type
  * codes, and the scheme query keys that are reused unchanged as Intent extra keys. It also holds
- * the body-direction values, a message code and the test state values. Every member is a
- * compile-time constant, and the activities read them through a static import.
+ * the body-direction values, a message code and the test state values. Besides the compile-time
+ * constants it holds a few static helpers that check and parse these values and advance the test
+ * state, and the activities read all of them through a static import.
  */
 package com.dradenor.sportlab;
 
@@ -25,6 +26,22 @@
     public static final int MOTION_LAB_TYPE_FRONT_BACK_AROUND_STEP = 2008;//前后左右迈步跨越
     public static final int MOTION_LAB_TYPE_FRONT_BACK_CROSS_JUMP = 2009;//前后左右交叉跳
     public static final int MOTION_LAB_TYPE_FRONT_BACK_STRAIGHT_LEGS_JUMP = 2010;//直腿前后跳
+
+    /**
+     * Tells whether the code is one of the exercise codes above.
+     */
+    public static boolean isMotionLabType(int type) {
+        return type >= MOTION_LAB_TYPE_YWQZ && type <= MOTION_LAB_TYPE_FRONT_BACK_STRAIGHT_LEGS_JUMP;
+    }
+
+    /**
+     * Reads a raw "type" query value. Anything missing, non-numeric or outside the exercise codes
+     * gives 0, the same value the URL fallback uses.
+     */
+    public static int parseMotionLabType(String value) {
+        int type = parseInt(value, 0);
+        return isMotionLabType(type) ? type : 0;
+    }
 
     //来自scheme的key
 
@@ -50,6 +67,14 @@
     public static final int BODY_DIRECTION_FRONT = 0; //正身
     public static final int BODY_DIRECTION_SIDE = 1; //侧身
 
+    /**
+     * Reads a raw "bodyDirection" query value. A missing or unknown value gives BODY_DIRECTION_FRONT.
+     */
+    public static int parseBodyDirection(String value) {
+        int direction = parseInt(value, BODY_DIRECTION_FRONT);
+        return direction == BODY_DIRECTION_SIDE ? BODY_DIRECTION_SIDE : BODY_DIRECTION_FRONT;
+    }
+
     public static final int WHAT_HINT_TEXT = 0x2c3;
 
     /**
@@ -61,4 +86,26 @@
     public static final int STATE_JUMP_COUNT_DOWN = 0x002; //倒计时
     public static final int STATE_JUMP_ING = 0x003; //开始计时
     public static final int STATE_JUMP_END = 0x004; // 结束计时
+
+    /**
+     * Gives the state that follows the given one; STATE_JUMP_END stays at itself, and a value
+     * outside 0 to 4 goes back to STATE_JUMP_INIT.
+     */
+    public static int nextJumpState(int state) {
+        if (state < STATE_JUMP_INIT || state > STATE_JUMP_END) {
+            return STATE_JUMP_INIT;
+        }
+        return state == STATE_JUMP_END ? STATE_JUMP_END : state + 1;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
